Point additions and deductions can be submitted as a list, but order-centre additions and both order-cancellation operations accept only one item at a time, and the total and used points can be read for only one member per call. Anyone handling several orders or members has to write the loop and decide the failure and duplicate rules themselves. Offer list forms of these five operations. Writes should run in list order and stop at the first failure. Totals should come back per member id, asking once for a repeated id. Existing callers and implementations must keep working unchanged.

The interface is uneven about lists. Its own comment on addPointForOrderCenter says that the method has no batch form, whereas addPoint and subPoint have batchAddPoint and batchSubPoint. The same gap exists for cancelOrderReturnPoint and cancelOrderSubPoint, which each take a single CancelOrderParams, and for findTotalPoint and findTotalUsePoint, which each take one Long and give back one Integer.

The effect is that a caller with several orders or several members writes its own loop. That is not hard, but each loop quietly settles questions that belong to the contract: what order the items run in, what happens to the rest when one fails, and what a member id that occurs twice means. I want those answers stated once, next to the single operations they build on, so that two callers cannot end up with two different answers.

The main constraint is that this is an interface with an existing implementation. PointServiceImpl implements PointService, so any new abstract method would stop it compiling until it gained a body. I therefore give each new operation a default body that is written purely in terms of the single operation already declared here. Nothing existing changes its signature, and the controller, the refresh job and the lock service go on calling exactly what they call today.

A default body is also a faithful match for how the present batches work, at least for additions: the implementation of batchAddPoint calls this.addPoint for its items. Looping over addPointForOrderCenter follows the same idea. If the implementation later wants a grouped query for totals or a bulk write for cancellations, it can override the method without any caller noticing, because the contract is expressed as a result and not as a number of statements.

For the three write operations the loop is deliberately plain. Items run in list order, and an exception leaves the loop at once. Take three order-centre items a, b and c where b is rejected with an exception. Today a caller issues three calls and has to choose whether c still runs. With the list form, a is processed, the exception from b reaches the caller unchanged, and c is never attempted. I prefer that to collecting failures, since collecting would need a new result type and would hide the original exception from code that already handles it.

I do not remove repeated items from the write lists. Two equal entries might be a mistake, but they might also be two legitimate operations, and this interface has no basis for telling them apart. Whatever the single method does when it receives the same cancellation twice is what happens in the list form too. That keeps the list form equivalent to the loop that a caller would otherwise write.

Reads are different, because asking twice for one member adds nothing. The totals come back as a Map keyed by member id, and an id that is already in the map is skipped. With the ids 7, 9 and 7, where member 7 has 120 points and findTotalPoint gives null for member 9, a naive caller today makes three calls to learn two facts. The new form makes two calls and returns 7 mapped to 120 and 9 mapped to null, in that order.

The null case decides how the map is filled. The single methods return Integer and not int, so a null answer is possible by signature, and I cannot rule it out from the contract. Map.computeIfAbsent would be shorter, but it stores nothing when the function returns null, so member 9 would vanish from the result and a repeated 9 would be queried again. Collectors.toMap is worse here, since it throws on a null value and also on a duplicate key. An explicit containsKey check followed by put keeps null as null. I do not turn it into zero either, because then the list form would disagree with the single one.

I use LinkedHashMap so that the result follows the first appearance of each id in the argument. A caller that renders members in a chosen order can then simply walk the map. An empty list gives an empty map and, for the writes, no calls at all. A null list fails with a NullPointerException at the loop, and I leave that alone: treating it as empty would hide a caller's error.

Names matter a little. The write forms take the batch prefix that this interface already uses. For the totals I choose the plural names findTotalPoints and findTotalUsePoints over overloads of the existing names. An overload taking a List would make a literal null argument ambiguous, and it would blur a method that returns one Integer with one that returns a Map. Two comments also have to move with the code: the statement that the order-centre addition has no batch form becomes false, and the overview at the top should speak of cancellations as having batch forms and of the totals as readable for several members.

Two things lie outside this interface and still have to be checked. The first is transactions. The loop opens none by itself, so whether item a stays stored when b fails depends on how the implementation is probably configured, and a call from a default body to its sibling may not pass through a proxy. The second is locking: PointLockService shares the signatures of the single operations only, so code that needs the per-member lock should probably keep going through that service one item at a time.

A test can pin all this down with a small stub of the interface that records its calls. For each write form it should check the order of the recorded items, that an empty list records none, and that a failure on the second of three leaves the third untouched and surfaces the same exception. For each total it should check the 7, 9, 7 example: two lookups, key order 7 then 9, and a null value that is present under its key. The used-points form deserves its own check that it asks findTotalUsePoint and not findTotalPoint, since the two bodies are near twins and a slip there would still compile.

@@ -1,8 +1,10 @@
 /*
- * Declares point operations: single and batch additions and deductions, two order-cancellation
- * paths, calculations, paged record queries, per-member totals, and scheduled or manual refresh.
+ * Declares point operations: single and batch additions, deductions and order cancellations,
+ * calculations, paged record queries, per-member totals, and scheduled or manual refresh.
  * Paged queries return PageHelper PageInfo objects. findTotalPoint and findTotalUsePoint each
- * return an Integer for one member id. addPoint, subPoint, addPointForOrderCenter and both
+ * return an Integer for one member id; findTotalPoints and findTotalUsePoints return a Map keyed
+ * by member id. The batch methods with a body call the single method for each list item in turn.
+ * addPoint, subPoint, addPointForOrderCenter and both single
  * cancellation methods share their signatures with PointLockService, which also offers a blocking
  * per-member lock and unlock.
  */
@@ -19,7 +21,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.PointParams;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PointRecordQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分变动接口
@@ -32,11 +36,21 @@
     void addPoint(PointParams pointSaveParams);
 
     /**
-     * Fills the same role as addPoint but takes PointForOrderCenterParams. It has no batch form,
-     * whereas addPoint and subPoint have batchAddPoint and batchSubPoint, which take lists of
-     * PointParams.
+     * Fills the same role as addPoint but takes PointForOrderCenterParams. Its batch form is
+     * batchAddPointForOrderCenter, whereas addPoint and subPoint have batchAddPoint and
+     * batchSubPoint, which take lists of PointParams.
      */
     void addPointForOrderCenter(PointForOrderCenterParams pointParams);
+
+    /**
+     * 批量增加积分(订单中心)
+     * 按列表顺序逐条处理,不去重;某一条抛出异常时立即向外抛出,其后的记录不再处理
+     */
+    default void batchAddPointForOrderCenter(List<PointForOrderCenterParams> pointParamsList) {
+        for (PointForOrderCenterParams pointParams : pointParamsList) {
+            addPointForOrderCenter(pointParams);
+        }
+    }
 
     /**
      * 扣减积分
@@ -65,9 +79,29 @@
     void cancelOrderReturnPoint(CancelOrderParams cancelOrderParams);
 
     /**
+     * 批量交易取消时,返还积分
+     * 按列表顺序逐条处理,不去重;某一条抛出异常时立即向外抛出,其后的记录不再处理
+     */
+    default void batchCancelOrderReturnPoint(List<CancelOrderParams> cancelOrderParamsList) {
+        for (CancelOrderParams cancelOrderParams : cancelOrderParamsList) {
+            cancelOrderReturnPoint(cancelOrderParams);
+        }
+    }
+
+    /**
      * 取消订单时,扣减积分和成长值
      */
     void cancelOrderSubPoint(CancelOrderParams cancelOrderParams);
+
+    /**
+     * 批量取消订单时,扣减积分和成长值
+     * 按列表顺序逐条处理,不去重;某一条抛出异常时立即向外抛出,其后的记录不再处理
+     */
+    default void batchCancelOrderSubPoint(List<CancelOrderParams> cancelOrderParamsList) {
+        for (CancelOrderParams cancelOrderParams : cancelOrderParamsList) {
+            cancelOrderSubPoint(cancelOrderParams);
+        }
+    }
 
     /**
      * 分页查询积分流水
@@ -90,9 +124,39 @@
     Integer findTotalPoint(Long memberId);
 
     /**
+     * 批量获取会员总积分
+     * @param memberIds 会员ID列表,重复的ID只查询一次
+     * @return 会员ID与总积分的映射,按ID首次出现的顺序排列;值与findTotalPoint的返回值一致,可能为null
+     */
+    default Map<Long, Integer> findTotalPoints(List<Long> memberIds) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!totals.containsKey(memberId)) {
+                totals.put(memberId, findTotalPoint(memberId));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * 获取会员总使用积分
      */
     Integer findTotalUsePoint(Long memberId);
+
+    /**
+     * 批量获取会员总使用积分
+     * @param memberIds 会员ID列表,重复的ID只查询一次
+     * @return 会员ID与总使用积分的映射,按ID首次出现的顺序排列;值与findTotalUsePoint的返回值一致,可能为null
+     */
+    default Map<Long, Integer> findTotalUsePoints(List<Long> memberIds) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!totals.containsKey(memberId)) {
+                totals.put(memberId, findTotalUsePoint(memberId));
+            }
+        }
+        return totals;
+    }
 
     /**
      *  积分抵扣额度计算
